Remark rows that come from a search show their title and group tag as plain text, so a user scanning the results cannot see why a row was found. The screen that owns the list should be able to hand over the search words and a colour, and every occurrence of those words in the title and group tag should then appear in that colour. Case should not matter, several words separated by spaces should each be marked, and symbols should be taken literally. A blank search turns marking off, and screens that supply no words must look as they do today.

The row binding puts the bean's remark straight into tvHomeRemarkContentTitle and the group name straight into tvHomeLinkTag. Both are plain strings, so every character has the same colour. The adapter holds no notion of what was searched for: it keeps a click listener and some layout numbers, and nothing about the query. That is the whole cause. A search result has no way to point at the part that matched, and the reader has to find it by eye.

The adapter is the right place to add it, because it is the only code that writes these two text views. The alternative is for the screen to put markup into the beans before passing them in, but that mixes display concerns into data that other code probably reads too. So I give the adapter a setter, setHighlightKeyword, that takes the words and a colour, and let the binding pass each string through a small highlight method on its way to setText.

I ask the caller for the colour instead of choosing one here. Any constant I pick would be a guess about the app's palette, and the screen can resolve whatever colour it likes. The value is an ordinary colour int, not a resource id, and the comment on the setter says so, since the two are easy to confuse when both are int.

For matching I compile a Pattern once, when the words change, and reuse it on every bind. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. Matching with CASE_INSENSITIVE and UNICODE_CASE runs on the original string, so the start and end offsets fit it directly. Each word goes through Pattern.quote, so a user who types symbols gets those symbols and not a regular expression.

Take the title "Learn C++ fast" with the search "c++". Under the present lines the view receives that string and draws it in one colour. Under the new lines the quoted word matches from offset 6 to offset 9, and those three characters take the given colour while the rest keeps the view's own. Unquoted, the same input would be read as a quantifier, and the plus signs would never be matched as text.

Several words need one more decision, because alternation in a regular expression takes the first alternative that fits. With the search "te tea" and the title "Green tea, te", trying the words in typed order would mark only offsets 6 to 8 and leave the "a" plain. I sort the words longest first, so "tea" is marked from 6 to 9 and "te" from 11 to 13. Words that partly overlap, such as "ab" and "bc" in "abc", still mark only the first one found; I accept that, since merging ranges is a lot of machinery for a rare case.

I split on whitespace plus the full-width space U+3000. The labels in this adapter are Chinese, and a Chinese keyboard commonly produces that character, which Java's \s does not cover by default. A leading separator yields an empty first piece, so the loop skips empty words. If nothing is left, the builder returns null, which is the same state as never having set a keyword. Without that check an empty search would compile into a pattern that matches the empty string at every position.

With no pattern, highlight returns the very text it is given, including null, so setText receives the same value as today. This matters because the existing fragment builds the adapter with its list and footer data and then calls refreshList and refreshFooterData; none of those signatures move, and its rows stay plain until it chooses to supply words. Recycled rows are also safe: each bind replaces the full text of both views, so a coloured range from an earlier row cannot survive into the next one.

When the words change, rows already on screen have to be drawn again, and I use notifyDataSetChanged as refreshList does. A ranged notification over the remark rows would be narrower, but the adapter keeps the caller's list by reference. If the caller has already altered that list and is about to call refreshList, a ranged notification would describe a row count the RecyclerView has not been told about. A full redraw makes no such claim.

A redraw is not free, though. A row that has an image url but no stored size goes back to its placeholder and loads its bitmap again when it is bound. For that reason the setter returns early when both the words and the colour equal the current ones, so a screen can call it on each search or page without disturbing the images. Changing only the colour still redraws, as it should. Passing a blank search again with a different colour than before also redraws once for no visible gain, which is harmless.

Timing stays with the caller. If the words are set while the previous results are still in the list, those old rows are marked with the new words until refreshList arrives. Setting the words next to the refreshList call avoids that, and the two notifications should then be settled in a single layout pass. Storing the words for the next refresh only would hide this, but it would also make a lone call to the setter appear to do nothing.

A test should pin down the ranges rather than the look: the spans for "Learn C++ fast" and "Green tea, te" above, two hits for "coffee" in "Coffee coffee shop" at 0 to 6 and 7 to 13, and the group tag treated the same way as the title. It should also check that null, an empty string and a string of only ordinary or full-width spaces leave the text without spans, and that repeating the same words and colour sends no new notification.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySearchRemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +81,13 @@
      */
     private ViewGroup.LayoutParams para;
     public OnSearchRemarkClickListener mOnSearchRemarkClickListener;
+    /**
+     * The search words as the caller gave them, and the pattern built from them. The pattern is
+     * null while nothing is to be highlighted.
+     */
+    private String mHighlightKeyword;
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
     int padding = 7;
     /**
      * Three horizontal gaps of 7 dp. For example, if dp2px(7) is 21, spacePx is 63.
@@ -110,6 +124,67 @@
                 lp.setFullSpan(true);
             }
         }
+    }
+
+    /**
+     * Shows every occurrence of the search words in the title and group tag of a row in the given
+     * color, which is a color value and not a resource id. Words are separated by spaces and
+     * matched literally, ignoring case. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // A redraw can restart image loads, so it is skipped when nothing changes.
+        if (TextUtils.equals(keyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightPattern = buildHighlightPattern(keyword);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // The first alternative that fits wins, so longer words go first. For example, "te tea"
+        // has to mark the whole of "tea".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public void refreshList(List<SearchRemarkBean.DataBean.SearchDataBean> mySearchBean) {
@@ -191,7 +266,7 @@
                     mMyHomeAdapterViewHolder.ivRemark.setTag(null);
                     mMyHomeAdapterViewHolder.ivRemark.setImageDrawable(null);
                 }
-                mMyHomeAdapterViewHolder.tvHomeRemarkContentTitle.setText(mMySearchBeanList.get(i).getRemark());
+                mMyHomeAdapterViewHolder.tvHomeRemarkContentTitle.setText(highlight(mMySearchBeanList.get(i).getRemark()));
                 // There are three image cases. With no image url, both image views are hidden.
                 // With a url but no stored size, the placeholder is shown and the bitmap is
                 // loaded. With a stored width and height, the bean's stored bitmap is shown at
@@ -240,7 +315,7 @@
                     mMyHomeAdapterViewHolder.ivPlaceHolder.setVisibility(View.GONE);
                     mMyHomeAdapterViewHolder.ivRemark.setVisibility(View.GONE);
                 }
-                mMyHomeAdapterViewHolder.tvHomeLinkTag.setText(mMySearchBeanList.get(i).getGroup_name());
+                mMyHomeAdapterViewHolder.tvHomeLinkTag.setText(highlight(mMySearchBeanList.get(i).getGroup_name()));
                 // The counts are joined with fixed text into one line, for example 12 views and 3
                 // agrees give "点评.12查看 3有用".
                 mMyHomeAdapterViewHolder.tvRemarkLookNum.setText("点评." + mMySearchBeanList.get(i).getRemark_looks_num() + "查看 " + mMySearchBeanList.get(i).getAgree_num() + "有用");
